The cry alarm setting (cap39) exposes seven raw int fields and nothing else. The meaning of each value lives only in Chinese comments: 0/1 switches, a 0~100 sensitivity, music index 0 or 1, and times in seconds. Every screen that edits this setting has to hard-code those numbers. Nothing stops it from storing a sensitivity of 150 or a negative time, and nothing can tell whether a setting read from the device holds documented values. Callers need named values, boolean and range-safe ways to set the fields, and a check against what the device documents. The element and Parcel layouts must stay exactly as they are.

Today the class is a thin carrier. Seven public ints, from unSwitch to endTime, are copied one to one into the snake case element by getParamElement and back by fillParamElement. They are written and read in a fixed order for Parcelable. The only description of what the numbers mean is in comments. The block above the fields documents four of the seven and leaves out unSwitch, startTime and endTime. The element's own field comments carry the rest: 开关 0/1, 灵敏度(0~100), the two 0/1 lamp and soothing flags, 音乐 0 or 1, and times in seconds.

So every caller that builds one of these has to know that "on" is 1, that sensitivity stops at 100, and that music index 1 is the wind chime sound. If a caller assigns unSensitivity = 150, the value goes straight into element.un_sensitivity through getParamElement and on to the device unchanged. When a setting comes back through fillParamElement, or is built the way DevParamResult builds it from JSON into the element, no code can say whether the values are ones the device documents.

I want to give the class a vocabulary for its own values without touching its state. That rules out adding fields. A new field would have to be written in writeToParcel and read in the Parcel constructor, and that would change the Parcel layout the header comment promises. It would also mean deciding whether the field belongs in the element, which is a wire format the device relies on. Everything I add is therefore either a static final constant or a method that reads or writes the existing public ints. Gson leaves static fields out by default, so the constants are probably invisible to any JSON handling of either class. The element itself gets no new members at all.

The constants follow the comments exactly. SWITCH_OFF and SWITCH_ON are 0 and 1, and they serve all three on/off fields. unNightLamp and unSoundSoothes are documented as 0 off, 1 on, just like unSwitch, so separate constant pairs would only multiply names. SENSITIVITY_MIN and SENSITIVITY_MAX are 0 and 100, from 灵敏度(0~100). MUSIC_INDEX_LULLABY and MUSIC_INDEX_WIND_CHIME are 0 and 1, from 音乐 (0: 安睡曲 , 1: 风铃声). I also rewrite the field comment block so it covers all seven fields and names the constants. The four existing lines keep their text, two of them with constant names added, so nothing said there is lost.

For the three flags I add isSwitchOn/setSwitchOn, isNightLampEnabled/setNightLampEnabled and isSoundSoothesEnabled/setSoundSoothesEnabled. The setters only ever write SWITCH_ON or SWITCH_OFF. The getters treat anything other than SWITCH_OFF as on. I thought about testing for equality with SWITCH_ON instead. Consider a device that reports 2: the equality test would show a toggle as off while the device is in fact alarming. Flipping that toggle would then write 1 and leave the feature on, which is confusing. Reading "not zero" as on matches how C-side flags usually behave and keeps the UI honest. The strict view belongs in the validity check, not in the display.

Sensitivity gets a setSensitivity that clamps into SENSITIVITY_MIN..SENSITIVITY_MAX with Math.max and Math.min. Clamping, rather than throwing, suits where this value comes from: slider positions and computed percentages, where a small overshoot is an accident, not a bug worth crashing over. For example, setSensitivity(150) stores 100 and setSensitivity(-5) stores 0. Under the present code, the equivalent direct assignment stores 150 and getParamElement sends un_sensitivity = 150. Direct assignment to the public field still works exactly as before; the setter is an option, not a replacement.

For the music index I add a static isKnownMusicIndex instead of a validating setter. The documented set has two entries. A newer device with a third melody should not be locked out by a setter that refuses index 2. So the class answers whether an index is documented and leaves the decision to the caller. isKnownMusicIndex(1) is true and isKnownMusicIndex(2) is false.

The times get setPeriod(startSeconds, endSeconds), which throws IllegalArgumentException if either is negative and otherwise stores both. Here I throw rather than clamp. A negative time is not a slightly-too-large slider value; it means the caller computed something wrong, and silently turning it into 0 would hide that. I deliberately do not require end to be after start. The comments only say the values are seconds, and a night-time window probably wraps past midnight, so start above end may be perfectly legal. Adding an ordering rule would turn a guess into a restriction. I also put no upper bound on the times, for the same reason: nothing in the comments gives one.

isValid ties these together. Each of the three flags must be exactly SWITCH_OFF or SWITCH_ON; a small private isFlag keeps that readable. unSensitivity must lie within the inclusive range. unMusicIndex must pass isKnownMusicIndex. Neither startTime nor endTime may be negative. isValid changes nothing, so it can be run on a setting straight after fillParamElement to decide whether to show it as is or warn. A default-constructed instance has all zeros: switch off, sensitivity 0, lullaby, times 0. That is valid, which is a good sanity property. A setting with unSwitch = 2 gives isSwitchOn() true and isValid() false. That is intended: display leniently, report strictly.

I considered normalising values inside getParamElement, for example clamping sensitivity on the way out. I reject that. getParamElement is the path to the device, and changing what it emits for values callers set today would change behaviour the task says must stay. The same goes for fillParamElement: a device value outside the documented range must still arrive in the public field unchanged, so that isValid can see it. The writeToParcel order, the Parcel constructor and CREATOR are untouched, and so is the "cap39" key passed to super.

The class header comment says the fields travel in a fixed order and that a null element leaves them alone. That stays true, but I extend it to say the constants name the documented values and the accessors work on the same public ints. That way the next reader knows the Parcel and element layout did not grow. The element class gets a short javadoc saying its fields keep the device's names and raw values, and that the outer class describes and checks them. Its existing per-field comments stay as they are, so the code the JSON decoding in DevParamResult relies on is untouched.

Callers see only additions. The fields keep their names and types, the constructors and CREATOR are the same, and the element has no new members. `new CryAlarmPushSettingParam()` and gson decoding of CryAlarmPushSettingParamElement behave exactly as today. No existing method changes result or throws something new; only setPeriod can throw, and only for negative input.

A test should pin down several things. The clamp at both ends and at the exact bounds: setSensitivity(100) keeps 100 and setSensitivity(101) gives 100. Each boolean setter writes exactly 0 or 1, and each getter reads 2 as on. isKnownMusicIndex accepts 0 and 1 and rejects -1 and 2. setPeriod throws for (-1, 0) and for (0, -1) and stores (79200, 25200) as given, with start above end allowed. isValid is true for a default instance and false when any single field is moved out of its documented set. A Parcel round trip of an instance built through the new setters should also come back field for field equal, which shows the layout did not move.

@@ -2,7 +2,9 @@
  * Converts the cry alarm setting for capability cap39 between public camel case fields and its
  * snake case element, and makes it Parcelable so it can pass between Android components. All seven
  * int fields travel in the same order through getParamElement, fillParamElement, writeToParcel and
- * the Parcel constructor. A null element leaves the fields as they are.
+ * the Parcel constructor. A null element leaves the fields as they are. Constants name the values
+ * the device documents for each field, and the accessors below read and write the same public
+ * ints, so neither the element nor the Parcel layout gains anything.
  */
 package com.obravia.platform.api.devparam;
 
@@ -12,11 +14,27 @@
 public class CryAlarmPushSettingParam extends DevParam<CryAlarmPushSettingParam.CryAlarmPushSettingParamElement> implements Parcelable {
 
 
-    /**
-     * unSensitivity : 灵敏度
+    /** Value of an on/off field (unSwitch, unNightLamp, unSoundSoothes) when it is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of an on/off field (unSwitch, unNightLamp, unSoundSoothes) when it is on. */
+    public static final int SWITCH_ON = 1;
+    /** Lowest value of unSensitivity. */
+    public static final int SENSITIVITY_MIN = 0;
+    /** Highest value of unSensitivity. */
+    public static final int SENSITIVITY_MAX = 100;
+    /** unMusicIndex for 安睡曲. */
+    public static final int MUSIC_INDEX_LULLABY = 0;
+    /** unMusicIndex for 风铃声. */
+    public static final int MUSIC_INDEX_WIND_CHIME = 1;
+
+    /**
+     * unSwitch : 开关 SWITCH_OFF / SWITCH_ON
+     * unSensitivity : 灵敏度 SENSITIVITY_MIN ~ SENSITIVITY_MAX
      * unNightLamp : 是否控制灯 0： 不开启 ， 1： 开启
      * unSoundSoothes : 是否开启哭声抚慰 0: 不开启 ， 1: 开启
-     * unMusicIndex : 哭声报警   如 当开启了哭声抚慰的时候  控制哪个音乐
+     * unMusicIndex : 哭声报警   如 当开启了哭声抚慰的时候  控制哪个音乐 MUSIC_INDEX_LULLABY / MUSIC_INDEX_WIND_CHIME
+     * startTime : 开始时间 in seconds; isValid requires it to be 0 or more
+     * endTime : 结束时间 in seconds; isValid requires it to be 0 or more
      */
 
     public int unSwitch;
@@ -29,6 +47,42 @@
 
     public CryAlarmPushSettingParam() {
         super("cap39");
+    }
+
+    /**
+     * Whether the cry alarm is on. Any value other than SWITCH_OFF counts as on, so a device that
+     * reports a non-standard flag is not shown as off.
+     */
+    public boolean isSwitchOn() {
+        return unSwitch != SWITCH_OFF;
+    }
+
+    public void setSwitchOn(boolean on) {
+        unSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the lamp is linked to the cry alarm, reading unNightLamp the same way as isSwitchOn
+     * reads unSwitch.
+     */
+    public boolean isNightLampEnabled() {
+        return unNightLamp != SWITCH_OFF;
+    }
+
+    public void setNightLampEnabled(boolean enabled) {
+        unNightLamp = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether music soothes on a cry, reading unSoundSoothes the same way as isSwitchOn reads
+     * unSwitch.
+     */
+    public boolean isSoundSoothesEnabled() {
+        return unSoundSoothes != SWITCH_OFF;
+    }
+
+    public void setSoundSoothesEnabled(boolean enabled) {
+        unSoundSoothes = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -46,6 +100,22 @@
         return element;
     }
 
+    /**
+     * Stores the sensitivity clamped to SENSITIVITY_MIN..SENSITIVITY_MAX, so a slider or a
+     * computed value can never hand the device a level it does not document.
+     */
+    public void setSensitivity(int sensitivity) {
+        unSensitivity = Math.max(SENSITIVITY_MIN, Math.min(SENSITIVITY_MAX, sensitivity));
+    }
+
+    /**
+     * True for the music indexes the device documents, MUSIC_INDEX_LULLABY and
+     * MUSIC_INDEX_WIND_CHIME.
+     */
+    public static boolean isKnownMusicIndex(int musicIndex) {
+        return musicIndex == MUSIC_INDEX_LULLABY || musicIndex == MUSIC_INDEX_WIND_CHIME;
+    }
+
     @Override
     void fillParamElement(CryAlarmPushSettingParamElement el) {
         if (el != null) {
@@ -57,6 +127,35 @@
             this.startTime = el.starttime;
             this.endTime = el.endtime;
         }
+    }
+
+    /**
+     * Sets the alarm period in seconds. Negative values are rejected, since a time in seconds
+     * below zero has no meaning. The end may lie before the start.
+     */
+    public void setPeriod(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + startSeconds + ", " + endSeconds);
+        }
+        startTime = startSeconds;
+        endTime = endSeconds;
+    }
+
+    /**
+     * Checks every field against the values the device documents: the three on/off fields hold
+     * SWITCH_OFF or SWITCH_ON, the sensitivity lies in SENSITIVITY_MIN..SENSITIVITY_MAX, the music
+     * index is known and neither time is negative. Nothing is changed, so a setting read from the
+     * device can be checked before it is shown or sent back.
+     */
+    public boolean isValid() {
+        return isFlag(unSwitch) && isFlag(unNightLamp) && isFlag(unSoundSoothes)
+                && unSensitivity >= SENSITIVITY_MIN && unSensitivity <= SENSITIVITY_MAX
+                && isKnownMusicIndex(unMusicIndex)
+                && startTime >= 0 && endTime >= 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
     }
 
     /**
@@ -113,6 +212,10 @@
         }
     };
 
+    /**
+     * Wire form of the setting. Its fields keep the device's names and raw values; the constants
+     * and accessors of the outer class describe and check those values.
+     */
     public class CryAlarmPushSettingParamElement extends ParamElement {
         /**
          * 开关 0: 关 ， 1: 开
